The list's paging state does not reliably follow the adapter it is showing. After a second setAdapter() call, clearing the earlier adapter still makes the current list forget that it reached its end or already asked for more, so it can load again past “没有更多了”. In the other direction, when the current adapter is emptied by removing its items as a range, paging does not start anew and the refilled list can stop loading. Paging should restart when the adapter in use becomes empty, however that happens, and no other adapter should affect it.

The paging state is two fields: noMore, set by showNoMore(), and loadMoreCount, the item count at the last load-more. Both are meant to go back to their starting values, false and -1, when the list is cleared for a refresh. Today that happens in one place besides the direct assignments in setAdapter(): an anonymous data observer that setAdapter() creates and registers on each call. Both faults come from how that observer is attached and what it listens to.

The first fault is attachment. Every setAdapter() call registers a fresh observer and keeps no reference to it, so nothing can ever take it off again. Its onChanged() reads the adapter parameter it captured, which stays the old adapter after a swap, but it writes noMore and loadMoreCount, which belong to the view and by then describe the new adapter. An adapter that is no longer on screen therefore still controls the paging of the one that is.

Take adapter A, then setAdapter(B). B loads everything and showNoMore() sets noMore to true. Later something clears A with a full change notification. Under the present lines A's observer sees A.getItemCount() == 0 and sets noMore to false and loadMoreCount to -1, although B has not changed. The next check at the end of B is then free to ask for another page. With the new lines A no longer carries an observer, so noMore stays true and loadMoreCount keeps its value.

The second fault is what the observer hears. It overrides only onChanged(). In RecyclerView a removal announced through notifyItemRangeRemoved() arrives at onItemRangeRemoved(), whose base implementation does nothing and does not forward to onChanged(). An adapter emptied that way reaches zero items without the view noticing.

With numbers: the current adapter holds 20 items, load-more has run at that size, so loadMoreCount is 20, and the range 0 to 19 is removed before a refresh. Today loadMoreCount stays 20, and noMore stays true if the end had been shown. If the refresh brings 20 items back, the count equals the remembered one, and by the class comment load-more runs again only once the count has changed, so the second page does not come. With the new lines the removal leaves a count of 0, both fields return to false and -1, and the refilled list pages as a new one does.

I want one observer held by the view in a final field, moved from adapter to adapter. setAdapter() takes it off the previous adapter before storing the new one. That also covers setting the same adapter twice: today a second observer piles up on it, while a shared observer has to come off first, because RecyclerView refuses to register one that is already registered. Since this.adapter is non-null only after an earlier setAdapter() call, which also registers the observer, taking it off is safe in ordinary use.

A smaller option is to keep the anonymous observer and have it compare its captured adapter with this.adapter before resetting. That stops the wrong reset, but it leaves an observer on every adapter ever set, and each one holds the whole view for as long as its adapter lives. Moving a single observer removes the cause, and the observer can then simply read the current adapter field.

For the events, onChanged() and onItemRangeRemoved() are enough. Insertions, moves and content changes cannot bring a list down to zero items. Both callbacks go through the same emptiness test, so a partial removal, say 5 of 20 items, leaves the paging state alone as it does now. Removing the very last single item does restart paging, which is right: an empty list has no known end. Whether RecyclerAdapter clears itself with a full notification or by range still has to be checked, but the view should not depend on that choice.

For callers the normal flow is unchanged. The order list, for instance, sets its adapter, sets a load-more action and calls showNoMore(), and with one adapter that is cleared by a full notification the resets happen exactly as before. setAdapter() still resets both fields, and still registers before handing the adapter to the inner recyclerView, so the order of notifications stays the same. The comments on the class and on showNoMore() speak only of the adapter being cleared, so they should also say that setting an adapter starts paging over.

Tests should pin down three cases. After a swap and showNoMore(), clearing the old adapter must not let load-more run on the new one. After emptying the current adapter by range and refilling it to the same size, load-more must run again when the last item shows. Finally, setting the same adapter twice must not throw, and clearing it afterwards must still restart paging.

@@ -19,7 +19,8 @@
  * A list with pull-to-refresh and load-more at the bottom: a SwipeRefreshLayout around a RecyclerView.
  * Pull-to-refresh works after addRefreshAction(); when the last item shows, the setLoadMoreAction() action runs,
  * again only once a load changed the item count; after showNoMore() the list ends with “没有更多了” and loads no more
- * until the adapter is cleared for a refresh.
+ * until the adapter in use is emptied for a refresh, all at once or by range, or an adapter is set.
+ * Adapters set earlier have no say in the paging.
  */
 public class RefreshRecyclerView extends FrameLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -28,8 +29,21 @@
     private RecyclerAdapter adapter;
     private Action loadMoreAction;
     private boolean noMore;
-    /** Item count at the last load-more */
+    /** Item count at the last load-more, -1 if none ran since paging started */
     private int loadMoreCount = -1;
+    /** Watches the adapter in use only: setAdapter() takes it off the previous one */
+    private final RecyclerView.AdapterDataObserver pagingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restartPagingIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removals by range are not reported to onChanged()
+            restartPagingIfEmpty();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -77,24 +91,30 @@
         }
     }
 
+    /** Forgets the end of the list and the last load-more */
+    private void restartPaging() {
+        noMore = false;
+        loadMoreCount = -1;
+    }
+
+    /** Cleared for a refresh, whichever way: paging starts anew */
+    private void restartPagingIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            restartPaging();
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setAdapter(RecyclerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(pagingObserver);
+        }
         this.adapter = adapter;
-        noMore = false;
-        loadMoreCount = -1;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Cleared for a refresh: paging starts anew
-                if (adapter.getItemCount() == 0) {
-                    noMore = false;
-                    loadMoreCount = -1;
-                }
-            }
-        });
+        restartPaging();
+        adapter.registerAdapterDataObserver(pagingObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -116,7 +136,7 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    /** Ends the list with “没有更多了”; no more loading until the adapter is cleared */
+    /** Ends the list with “没有更多了”; no more loading until the adapter in use is emptied or an adapter is set */
     public void showNoMore() {
         noMore = true;
         if (adapter != null) {
